Building a stock row can crash on the item's title. When an item has a code but its title text lacks the "∙" separator, or there is no title at all, the conversion throws instead of producing a row, and one such item is enough to fail a whole stock list. An item without a code and without a title is already handled and gets an empty title.

Items with a code should be just as safe: show the title text as it is, or an empty title when there is none. Titles that convert correctly today must keep exactly the same text.

The title is produced in two different ways depending on `assortment.code`. With a null or empty code, the mapper takes `assortment.generateTitleString() ?: ""`, which is safe for any value. With a non-empty code, it wraps the same text in a `SpannableStringBuilder`, looks up "\u2219", sets a bold span from 0 to that position, and then calls `toString()` on the builder.

The second path makes two assumptions that it never checks. The first is that the separator is present. `indexOf` returns -1 when it is not, and that value goes straight into `setSpan` as the end of the range. A range from 0 to -1 ends before it starts, so the builder rejects it with an `IndexOutOfBoundsException`. The second assumption is that the title is not null. The `?: ""` in the other branch says that it can be, yet here the value goes unguarded into the `SpannableStringBuilder` constructor, which asks for the length of its argument and fails with a `NullPointerException`.

Whether a coded item can really arrive without the separator depends on how the assortment builds its own title. Probably it joins code and name with that character in the usual case. But the mapper relies on a formatting detail that belongs to someone else, and it pays for a mismatch with a crash. The cost is wider than one row, too: `StockListVMMapper` maps the whole list through a single `StockVMMapper`, so an exception from one item ends the conversion of all of them.

The most direct repair would be to check the index and the null, and set the span only when the separator is found. I decide against that because the span never reaches anyone. The function returns `String`, and `toString()` on the builder yields plain characters with every span left behind. The bold is computed and thrown away on every call that sets it, so guarding it would mean keeping extra conditions around work that has no result.

The other direction would be to make the bold actually arrive, by returning a `CharSequence` instead. That would reach into the type of `title` in `StockViewModel` and probably into whatever displays or compares it, and it would change what users see. That is a feature with its own questions, not a crash fix. If someone wants the code emphasised later, the view that shows the title is a better place for it, since styling is its concern and it can decide what to do when there is no separator.

So the function comes down to a single expression: the assortment's own title, or an empty string when it is null. The check on `code` disappears as well, because once the span is gone both branches mean the same thing. I keep the private function and its name, so the `title = generateTitleString(assortment)` argument stays as it is and there is still one place to explain why no styling happens here.

Take an item with code "A-12" and title "A-12 ∙ Bolt". Today the separator is found at index 5, the span covers 0 to 5, and `toString()` gives back "A-12 ∙ Bolt". With the simpler function the result is "A-12 ∙ Bolt" again, character for character. Now take code "A-12" with the title "Bolt". Today the lookup gives -1 and `setSpan` throws; afterwards the title is simply "Bolt".

For code "A-12" with a null title, today's path fails while constructing the builder, and the new one gives "". An item with an empty code and a null title gives "" both before and after. A title that begins with the separator also keeps its text, since an empty bold range never had any influence on the characters. The only thing a caller can notice is that the two failing cases now return a view model.

Around the function, the imports of `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` lose their only purpose and should go with it. The comment in `apply` speaks of a null name or folder becoming an empty string; the title now follows that rule for every item, so it belongs in the same sentence. The description above the function talks about a bold span and must be rewritten, and the overview at the top is a good spot to say that the title is plain text.

A test should pin down four inputs: a coded item with the separator, a coded item without it, a coded item with a null title, and an item with no code and a null title. The first guards the unchanged text, the next two fail today, and the last keeps the existing fallback. With the text classes out of the title path, these probably run as plain JVM tests against a stubbed `IAssortment`, though it still has to be checked that `format` needs nothing from the platform.

@@ -1,15 +1,11 @@
 /*
  * Converts one assortment item into a StockViewModel. Each amount is formatted as text and gets a
  * visibility flag that depends on the entity type and on whether the amount is above zero.
+ * The title is the item's own text without any styling, which is left to the view that shows it.
  * Availability is derived from stock, reserve and in-transit together. The mapper keeps no state
  * between calls, so one instance can be reused for every item, as StockListVMMapper does.
  */
 package com.evdano.moysklad.mobile.view.stock.viewmodel
-
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StyleSpan
 
 import com.evdano.moysklad.mobile.common.formatters.format
 import com.evdano.moysklad.mobile.domain.model.EntityType
@@ -22,8 +18,8 @@
 class StockVMMapper : Function<IAssortment, StockViewModel> {
 
     override fun apply(assortment: IAssortment): StockViewModel {
-        // A null name or folder becomes an empty string, and imageHref is the first image's miniature or
-        // null when there are no images.
+        // A null title, name or folder becomes an empty string, and imageHref is the first image's
+        // miniature or null when there are no images.
         return StockViewModel(
                 title = generateTitleString(assortment),
                 folder = assortment.folder ?: "",
@@ -42,26 +38,13 @@
     }
 
     /**
-     * A null or empty code takes the else branch, where a null title becomes an empty string. A
-     * non-empty code goes through a SpannableStringBuilder that puts a bold span from the start up
-     * to the separator character.
+     * Returns the item's own title text unchanged, whether or not the item has a code and whether
+     * or not the text contains a code separator. A null title becomes an empty string.
+     *
+     * The result is a String, which cannot carry spans, so no part of the title is made bold here.
      */
-    private fun generateTitleString(assortment: IAssortment): String {
-        return if (assortment.code?.isNotEmpty() == true) {
-            val spannableStringBuilder = SpannableStringBuilder(assortment.generateTitleString())
-            // bold the part of the title before the code separator
-            spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    spannableStringBuilder.indexOf("\u2219"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStringBuilder.toString()
-        } else {
+    private fun generateTitleString(assortment: IAssortment): String =
             assortment.generateTitleString() ?: ""
-        }
-    }
 
     /**
      * Reserved goods count against stock, and goods in transit are counted only when stock alone
